The view model tests only sample paging. They look at single titles and counts, and their one search fits on a single page, so a movie dropped or shown twice at a page break could go unnoticed, and moving through a longer search is never tried.

The tests should show that home, search and filter each present every matching movie exactly once across all their pages, with the right page number and total on each. They should also cover stepping past the end of a long search, going back to page one, and leaving a search from a later page. Checks after a reload or an outage should look at the whole page.

The search test is the clearest sign of the gap. Its comment says that all five hits for "night" fit on one page and that totalPages becomes 1. Everything it then says about paging is about a search with no second page to go to. Moving from one page of hits to the next, which is the ordinary case for a broad word, is not exercised there.

The other weakness is the shape of the checks. After a forced reload of page 3, the only question asked about the list is whether its last title is "Renamed". After a failed fetch, the list is checked by its first title, "The Night Train". One title at one end of a page says little about the rest, and page breaks are where paging code usually goes wrong.

Take a reload that comes back with a list holding nothing but "Renamed". Under the present check, the last title is "Renamed" and the test passes, although the other titles of page 3 are gone. If I keep the titles from before the reload and expect the same list with only its last entry replaced, that result fails, because the expected list still has the other titles in front. The old expectation is contained in the new one, so nothing is loosened.

For whole lists I want one way of going through pages that home, search and filter share. A walk begins with page 1 already on screen, loads each later page up to totalPages and collects the titles. On every page it also checks that there is no error, that currentPage is the page just asked for, that totalPages has not moved and that the page is not empty. Writing this three times would be longer and would invite three slightly different sets of checks.

The walk takes two small functions, one reading the titles on screen and one loading a page. That follows from how the modes differ: home shows apiResponse, search shows searchResults and filter shows filterResults, and each has its own call for moving. The walk settles after each load itself. The search loader goes through the launch helper, which settles already; a second settle with no active children left skips its loop and only repeats the loading assert, so it does no harm.

What the collected titles are compared with matters as much as collecting them. The test owns the JSON object that the server serves, and the reload test already relies on that by renaming a movie in it. So the expected titles can be read from the same object, and nobody has to maintain a copied list of names. For home and the long search I compare the number of titles and then the set of titles.

Both halves of that comparison are needed. Suppose the served titles are A, B, C and D, and the pages come out as A, B and then B, D. The count is four on both sides, but the sets differ because C is missing. If the pages are A, B and then B, C, D, the sets agree but the count is five against four. A check of the first title alone sees A in both cases and notices nothing.

I considered comparing the lists in order, which would be stricter. The home list probably follows the order of the served array, since renaming the last movie in it changes the last title of page 3. I am less sure that search keeps that order, and the need here is that nothing is lost or repeated. Comparing without order keeps these tests from failing over a ranking rule they are not about.

The long search needs a word with enough hits. Hunting for one in the served data would tie the test to whatever titles happen to be there today. Instead, every movie is renamed before the first load, to "Marathon 1", "Marathon 2" and so on, and the test searches for "Marathon". Every movie is then a hit and every title is different. The test also asserts that totalPages is above 1, so it cannot quietly shrink to the single-page case if the data or the page size changes.

From the last page of that search, the test asks for one page more. The existing single-page case expects the earlier results and page number to be kept, and the longer case should behave the same way: the message is "No more results found.", currentPage stays at the last page and its titles stay on screen. Then it goes back to page 1 and expects the error to be gone and the first list to return. That the paged fetch replaces the list instead of appending to it is an inference from how the results are shown by page, and it still has to be checked by running the test.

Leaving a search has its own trap. The existing test goes to home page 2, searches, and clears while the search is on page 1, so home and search at least have different page numbers. The opposite direction is worth pinning too: home on page 1 and the search on page 2. After clearing, currentPage must be 1 and totalPages 3, and home must show the titles it had before. Code that simply left the search's page number in place would end at 2 and fail. In the existing test I also compare the whole of home page 2 before and after the search.

For the filter, the file already states that "3", named Drama, gives 12 movies on its first page and two pages in all. I do not want to guess which field of the JSON carries the category, so the expected titles are not computed. The test expects page sizes of 12 and 1, thirteen different titles, and no title that is missing from the served data. If the single title on page 2 repeated one from page 1, the sizes would still be 12 and 1, but there would be only twelve different titles. Going back to page 1 must then show the first list again with filter mode still on.

The outage test gets the same treatment as the reload. It remembers the titles on page 1 and, after the failed fetch of page 2, expects exactly those titles. A cached copy that kept only its first movie would satisfy the present check on "The Night Train" but not this one. That check and the one on the four notifications remain, because they say what the page is and not just that it did not change.

Renaming shared objects raises the question of leaks between tests. The runner makes a new instance of the test class for each test method, and the reload test already renames a movie on that footing, so the marathon titles should not reach the other tests. The data is loaded again with each instance, as far as I can tell, and that is worth confirming. The file's opening comment should also mention the page walks, since it is where a reader learns what the suite covers.

@@ -4,7 +4,8 @@
  * so settle idles it repeatedly while the view model's child jobs are active, gives up after ten
  * seconds, and then asserts that loading has ended. Every action that loads data is followed by
  * settle before its asserts. The tests cover home paging, search, filtering, a forced reload, and
- * falling back to cached data once the server is stopped.
+ * falling back to cached data once the server is stopped. For home, search and filter alike, walk
+ * goes through all the pages, so that a title left out or shown twice at a page break is caught.
  */
 package app.movie.state
 
@@ -81,6 +82,48 @@
         assertFalse("still loading", state.isLoading)
     }
 
+    /**
+     * The served objects themselves, so renaming one here changes what the next requests return.
+     */
+    private fun movies() = data.getAsJsonArray("movies").map { it.asJsonObject }
+
+    private fun titles() = movies().map { it.get("name").asString }
+
+    /**
+     * Gives every movie a numbered title with the same word in it, so that a search for the word
+     * hits them all.
+     */
+    private fun nameAll(word: String) {
+        movies().forEachIndexed { i, movie -> movie.addProperty("name", "$word ${i + 1}") }
+    }
+
+    /**
+     * Returns the titles of each page. Page 1 must be on screen already; load is called for every
+     * later page up to totalPages. The paging state is checked on each page along the way.
+     */
+    private fun <T> walk(shown: () -> List<T>, load: (Int) -> Unit): List<List<T>> {
+        val last = state.totalPages
+        return (1..last).map { page ->
+            if (page > 1) {
+                load(page)
+                settle()
+            }
+            assertNull("error on page $page", state.error)
+            assertEquals("page number", page, state.currentPage)
+            assertEquals("total on page $page", last, state.totalPages)
+            shown().also { assertTrue("page $page is empty", it.isNotEmpty()) }
+        }
+    }
+
+    /**
+     * The count catches a title shown twice, the sets one that is missing. Order is left open.
+     */
+    private fun assertEachOnce(expected: List<Any?>, pages: List<List<Any?>>) {
+        val all = pages.flatten()
+        assertEquals("number of titles", expected.size, all.size)
+        assertEquals(expected.toSet(), all.toSet())
+    }
+
     private fun launch(block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit) {
         // Launching in the view model's own scope makes the block a child job, which settle then
         // waits for.
@@ -109,10 +152,25 @@
     }
 
     @Test
+    fun homePagesHoldEveryMovieOnce() {
+        start()
+        val pages = walk({ names(state.apiResponse) }) { vm.fetchPage(it) }
+        assertEquals(3, pages.size)
+        assertEachOnce(titles(), pages)
+
+        // Going back shows the first page as it was.
+        vm.fetchPage(1)
+        settle()
+        assertEquals(1, state.currentPage)
+        assertEquals(pages.first(), names(state.apiResponse))
+    }
+
+    @Test
     fun searchPagingPastTheEndAndClearSearch() {
         // Home page 2 is loaded first so the test can show that clearSearch returns to it.
         start().fetchPage(2)
         settle()
+        val home = names(state.apiResponse)
         // All five hits for "night" fit on one page, so totalPages becomes 1.
         launch(ChainedSuspendLambda(vm, "night", null, 22))
         assertTrue(state.isSearchMode)
@@ -130,11 +188,55 @@
 
         // Clearing restores home page 2 and its three pages.
         vm.clearSearch()
+        assertEquals(home, names(state.apiResponse))
         assertFalse(state.isSearchMode)
         assertEquals("", state.searchQuery)
         assertNull(state.error)
         assertEquals(2, state.currentPage)
         assertEquals(3, state.totalPages)
+    }
+
+    @Test
+    fun searchOverSeveralPagesFindsEveryHitOnce() {
+        nameAll("Marathon")
+        start()
+        launch(ChainedSuspendLambda(vm, "Marathon", null, 22))
+        // Guards the test itself: with a single page there would be nothing to walk.
+        assertTrue("the search fits on one page", state.totalPages > 1)
+        val pages = walk({ names(state.searchResults) }) {
+            launch(PagedFetchLambda(vm, "Marathon", it, null, 1))
+        }
+        assertEachOnce(titles(), pages)
+        assertTrue(state.isSearchMode)
+
+        // One page too far keeps the last page on screen, not the first.
+        launch(PagedFetchLambda(vm, "Marathon", pages.size + 1, null, 1))
+        assertEquals("No more results found.", state.error)
+        assertEquals(pages.size, state.currentPage)
+        assertEquals(pages.last(), names(state.searchResults))
+
+        // A page that exists clears the error again.
+        launch(PagedFetchLambda(vm, "Marathon", 1, null, 1))
+        assertNull(state.error)
+        assertEquals(1, state.currentPage)
+        assertEquals(pages.first(), names(state.searchResults))
+    }
+
+    @Test
+    fun clearSearchOnALaterSearchPageReturnsToHomePageOne() {
+        nameAll("Marathon")
+        start()
+        val home = names(state.apiResponse)
+        launch(ChainedSuspendLambda(vm, "Marathon", null, 22))
+        launch(PagedFetchLambda(vm, "Marathon", 2, null, 1))
+        assertEquals(2, state.currentPage)
+
+        // The page number of the search must not be carried over to home.
+        vm.clearSearch()
+        assertFalse(state.isSearchMode)
+        assertEquals(1, state.currentPage)
+        assertEquals(3, state.totalPages)
+        assertEquals(home, names(state.apiResponse))
     }
 
     @Test
@@ -164,16 +266,37 @@
     }
 
     @Test
+    fun filterPagesHoldEveryHitOnce() {
+        start()
+        launch(ApplyFilterLambda(vm, "3", "Drama", null, 14))
+        val pages = walk({ names(state.filterResults) }) { vm.loadFilterPage(it) }
+        assertEquals(listOf(12, 1), pages.map { it.size })
+        // A title repeated on the second page would leave only twelve different ones.
+        val all = pages.flatten().toSet()
+        assertEquals(13, all.size)
+        assertEquals(emptySet<String>(), all - titles().toSet())
+
+        // Going back shows the first page as it was, still filtered.
+        vm.loadFilterPage(1)
+        settle()
+        assertTrue(state.isFilterMode)
+        assertEquals(1, state.currentPage)
+        assertEquals(pages.first(), names(state.filterResults))
+    }
+
+    @Test
     fun reloadCurrentPageForcesARefresh() {
         start().fetchPage(3)
         settle()
+        val before = names(state.apiResponse)
         // Renames the last movie after page 3 has been cached; only a forced refresh can show the
         // new name.
-        data.getAsJsonArray("movies").last().asJsonObject.addProperty("name", "Renamed")
+        movies().last().addProperty("name", "Renamed")
         vm.reloadCurrentPage()
         settle()
         assertEquals(3, state.currentPage)
-        assertEquals("Renamed", names(state.apiResponse).last())
+        // The rest of the page is unchanged.
+        assertEquals(before.dropLast(1) + "Renamed", names(state.apiResponse))
 
         // Forced: the cache's timestamp is dropped first, and stays dropped when the fetch fails.
         server.stop()
@@ -189,11 +312,13 @@
     fun failureFallsBackToTheCachedCopy() {
         start()
         server.stop()
+        val shown = names(state.apiResponse)
         // The failed fetch of page 2 keeps page 1 and its notifications on screen.
         vm.fetchPage(2)
         settle()
         assertNull(state.error)
         assertEquals(1, state.currentPage)
+        assertEquals(shown, names(state.apiResponse))
         assertEquals("The Night Train", names(state.apiResponse).first())
         assertEquals(4, state.notifications.size)
     }
